NativeTemplate fails to compute a hash code once any of its six fields holds null. The constructor rejects nulls, but the fields are package-private and can be reassigned from elsewhere in the package. After such a reassignment, hashCode throws a NullPointerException, while equals compares the same object without trouble. That breaks any map or set keyed on a template.

Hashing should tolerate null fields the same way equals does. Hash values for fully populated templates must stay exactly as they are today.

Today hashCode folds the six strings together with the usual 31 multiplier and calls `template.hashCode()`, `mediaView.hashCode()` and so on directly. Its comment says this relies on the constructor's null checks. That reliance is weaker than it looks. The fields are not final, and the comment above them says they are package-private so that code in the package can reach them directly. Nothing stops a caller in the package from assigning null after construction. From then on the object is in a state that equals handles, because `Intrinsics.areEqual` treats null as an ordinary value, but hashCode does not. The two methods disagree about which states are legal.

One option is to make the fields final and close the door. I don't want to do that here. Other code in the package, such as the Kotlin view that takes a `mediumTemplate: NativeTemplate`, probably only reads the fields. Still, that has to be checked, and making them final would turn any existing assignment into a compile error. That is a larger behavioural change than this bug warrants.

The narrower fix is to let hashCode accept a null field and count it as 0. Kotlin's own value classes follow that convention, and `java.util.Objects.hashCode` already implements it. So I use `Objects.hashCode` for each field, which needs one new import from the standard library. I also rewrite the nested expression as a running `result` that starts from `template` and then multiplies by 31 and adds each following field in declaration order. That is the same arithmetic as the current parenthesised expression, just easier to read. I update the hashCode comment to say that nulls count as 0 and why. I also extend the field comment so it no longer implies the constructor guarantees non-null values forever.

Example: a template built with "medium", "media", "body", "icon", "headline", "action". No field is null, and `Objects.hashCode(s)` equals `s.hashCode()` for a non-null string. The result is therefore identical to the current value, so stored hash-based collections behave exactly as before. Now suppose code in the package then sets `body` to null. The current lines throw a NullPointerException from `body.hashCode()` inside the return expression. The new lines contribute 0 for `body` and return a normal int. Two such templates that are equal under equals (same strings, both with null `body`) now also hash to the same value, as the contract requires.

Other parts of the file need nothing. The constructor still rejects null arguments with the same `checkNotNullParameter` messages, so callers building a template see no difference. equals already copes with nulls. toString concatenates the fields, so a null simply prints as "null". Mutating a field while the object sits in a hash map still breaks lookups, as it does for any mutable key, but that is outside what hashCode itself can fix.

A test should pin down three things. First, hashCode for a fully populated template equals the value given by the explicit 31-based formula over the six string hashes. Second, after setting one field to null through package access, hashCode no longer throws. Third, two templates with the same null field and otherwise equal strings are equal and share a hash code.

@@ -4,11 +4,14 @@
  */
 package yt.deephost.admobsdk.libs;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeTemplate {
     /**
      * The fields are package-private, so other code in this package reads them directly.
+     * They are not final either, so code in this package can reassign them (even to null)
+     * after the constructor's checks have run.
      */
     String template; 
     String mediaView; 
@@ -45,10 +48,16 @@
         }
         @Override 
         public final int hashCode() { 
-            // Uses the 31-multiplier scheme and calls each field's hashCode directly, relying on
-            // the constructor's null checks.
-            return ((((template.hashCode() * 31 + mediaView.hashCode()) * 31 + body.hashCode()) * 31
-                + icon.hashCode()) * 31 + headline.hashCode()) * 31 + action.hashCode(); 
+            // Uses the 31-multiplier scheme over the fields in declaration order. A field that has
+            // been reassigned to null counts as 0 instead of throwing, matching equals, which
+            // already treats nulls as ordinary values.
+            int result = Objects.hashCode(template);
+            result = result * 31 + Objects.hashCode(mediaView);
+            result = result * 31 + Objects.hashCode(body);
+            result = result * 31 + Objects.hashCode(icon);
+            result = result * 31 + Objects.hashCode(headline);
+            result = result * 31 + Objects.hashCode(action);
+            return result;
 		}
         @Override 
             public final String toString() {
